The Nielsen SDK provider tracks which kill-switch value the cached SDK was built for in a separate flag. That flag starts at a misleading `true` and only works because a null check papers over it. The two fields must be kept in step by hand. Simplify this so the cached instance alone decides whether a rebuild is needed, with exactly the same behaviour.

Today `getInstance` reads the kill switch and compares it with `mSavedKillSwitchState`. It rebuilds `mNielsenSdk` when the instance is null or when the two values differ. The flag is declared as `true`, which suggests a real state before anything has been built. A comment is needed to explain that the null check still forces creation on the first call. The flag and the instance are always assigned together, so the flag never carries information of its own. It only records whether the current instance is the stub or the implementer. That is redundant state, and it is exactly the kind that drifts if someone later assigns `mNielsenSdk` elsewhere and forgets the flag.

I want to drop `mSavedKillSwitchState` and its comment, and ask the cached instance what it is. A switch that is on produces a `NielsenSdkStub`, so `mNielsenSdk instanceof NielsenSdkStub` equals the switch value the instance was built for. The rebuild condition becomes "no instance yet, or the instance's kind does not match the current switch". I also want the choice between stub and implementer in a small private `createSdk(boolean)`. Then `getInstance` reads as check-then-create instead of mixing bookkeeping with construction. I considered keeping a field and making it a nullable `Boolean`, so null means "nothing built". That still leaves two fields to keep in step, so deriving the state from the instance is the simpler option.

The derivation relies on `NielsenSdkImplementer` not being a subtype of `NielsenSdkStub`. Both most likely implement `INielsenSdk` side by side, but I still have to check this before relying on it. Otherwise a built implementer would look like a stub and get rebuilt on every call. The method stays `static synchronized`, so the check and the assignment remain atomic. The public members callers use stay unchanged: `getInstance`, the listener set and the add/remove methods. The test only reaches `appSettingsHolder` by reflection, and that holder is untouched. The class header comment still holds, because the instance is rebuilt exactly when the switch differs from the value it was last built for.

Two calls show the behaviour is equivalent. First call with the switch `true`: today `mNielsenSdk` is null, so the flag becomes `true` and a stub is built. Afterwards the null check triggers `createSdk(true)`, which also builds a stub. A later call reading `false`: today `true != false` builds an implementer. Afterwards `builtForKillSwitchOn` is `true`, which differs from `false`, so `createSdk(false)` builds the implementer too. A third call reading `false` leaves the instance alone in both versions, because `false == false`.

A test should pin down this sequence through a switchable `AppSettingsManager`. It should start with true, then go to false, false, then true. It should assert the instance's class at each step and that repeated equal reads return the same object.

@@ -25,28 +25,27 @@
     private static final String PREF_NIELSEN_KILL_SWITCH = "nielsenKillSwitch";
 
     private static INielsenSdk mNielsenSdk;
-    /**
-     * Starts true, but the null check still forces creation on the first call. For example, a
-     * first call with the switch true builds a stub, and a later call that reads false builds an
-     * implementer.
-     */
-    private static boolean mSavedKillSwitchState = true;
 
 
     public static final Set<WeakReference<INielsenEventsListener>> nielsenEventsListeners =  Collections.synchronizedSet(new HashSet<WeakReference<INielsenEventsListener>>());
 
     public static synchronized INielsenSdk getInstance() {
-        boolean currentKillSwitchState = appSettingsHolder.appSettingsManager.getNielsenKillSwitch();
-        if (mNielsenSdk == null || mSavedKillSwitchState != currentKillSwitchState) {
-            mSavedKillSwitchState = currentKillSwitchState;
-            if (currentKillSwitchState) {
-                mNielsenSdk = new NielsenSdkStub();
-            } else {
-                mNielsenSdk = new NielsenSdkImplementer(ContextUtils.getAppContext());
-            }
+        boolean killSwitchOn = appSettingsHolder.appSettingsManager.getNielsenKillSwitch();
+        // A stub is built exactly when the switch is on, so the cached instance's type records
+        // which switch value it was built for.
+        boolean builtForKillSwitchOn = mNielsenSdk instanceof NielsenSdkStub;
+        if (mNielsenSdk == null || builtForKillSwitchOn != killSwitchOn) {
+            mNielsenSdk = createSdk(killSwitchOn);
         }
 
         return mNielsenSdk;
+    }
+
+    private static INielsenSdk createSdk(boolean killSwitchOn) {
+        if (killSwitchOn) {
+            return new NielsenSdkStub();
+        }
+        return new NielsenSdkImplementer(ContextUtils.getAppContext());
     }
 
     public static void addNielsenEventsListener(INielsenEventsListener eventsListener) {
